The splash screen can stall or jump at the wrong moment. It only leaves when an SDK callback says so. If `onAdLoaded` reports a timeout and nothing else follows, or no callback arrives at all, the user stays on the "loading" screen indefinitely.

Several callbacks can each request the jump, so MainActivity can be started more than once. A dismissal that arrives while an ad landing page covers the screen starts MainActivity from the background.

The splash should:
- always move on within a bounded wait unless an ad is showing,
- leave exactly once,
- wait until the user is back on the screen before leaving.

Today the screen's lifetime is driven entirely by the listener callbacks. `onCreate` builds the `ATSplashAd` with the activity as listener and calls `loadAd`. After that, `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss` each call `goToMainActivity` directly. `onAdLoaded` either shows the ad in the container (or leaves when there is no container) or, when `isTimeout` is true, does nothing. Its own comment admits that leaving the screen then depends on some other callback arriving. Nothing on the screen enforces an upper bound on how long the user looks at the loading toast and an empty container.

That gives three concrete weaknesses.

First, a late load (`onAdLoaded(true)`) with no accompanying timeout callback leaves the activity with no way forward. The same is true if the SDK never calls back at all.

Second, `goToMainActivity` has no memory. If two of the terminal callbacks fire, it runs `setIsAd`, `startActivity` and `finish` twice. For example, a no-fill error after the timeout path has already run would do this.

Third, `goToMainActivity` ignores whether the activity is in the foreground. When the user taps the ad, a landing page probably comes to the front and this activity is paused. A dismissal at that point starts MainActivity on top of the landing page, or from the background, instead of after the user returns.

I want one place that decides when the splash ends, so I make `goToMainActivity` itself the gate. It stays public with the same signature, so anything else that calls it keeps compiling.

Inside it, a `hasJumped` flag makes only the first call do anything. An `isPaused` flag, maintained by new `onPause`/`onResume` overrides, turns a call made while paused into a `pendingJump`. `onResume` then clears `isPaused` and, if a jump is pending, calls `goToMainActivity` again, which now goes through. The existing body stays in the same order: `setIsAd`, `startActivity`, `finish`.

For the bounded wait I add a watchdog on a main-looper `Handler`. It is armed in `onCreate` just before `loadAd`, and after `MAX_WAIT_MS` (8000 ms) it calls `goToMainActivity` unless an ad is already showing. `onAdShow` sets `adShowing` and disarms it. From then on only the SDK's own dismissal ends the screen, so a slow-but-successful ad is never cut short mid-display. The jump itself and `onDestroy` also disarm it, so no runnable outlives the activity.

I considered two alternatives and rejected both.

One was to use a fetch-timeout overload of the `ATSplashAd` constructor. This file never calls such an overload, so I don't rely on it, and it would not cover the "no callback at all" case anyway.

The other was to fix only `onAdLoaded(true)` by calling `goToMainActivity` there. That does close the stall, and I do it as well. But it leaves the double start and the background start untouched, and those need the state in `goToMainActivity` regardless.

`onAdLoaded` changes in two ways.

With `isTimeout` true it now asks to leave. Because the jump is one-shot, this is harmless when `onAdLoadTimeout` has already done the same. The comment that described the old wait-for-another-callback behaviour has to be rewritten, since it would otherwise be false.

With `isTimeout` false it first checks `hasJumped` and `isFinishing()`. If the watchdog fired just before a late successful load, the ad must not be shown into a finishing activity.

The container-null branch and the `show` call are unchanged.

`onAdDismiss` keeps its reporting exactly as is; only its jump comment changes to say the jump waits for resume.

Both descriptive comments need updating: the file header and the comment above the `ATSplashAd` construction. The header currently says a timeout, a no-fill error or a dismissal each end in `goToMainActivity`. It now has to mention the watchdog, the single jump and the deferral while paused.

An example of today's behaviour: the SDK delivers `onAdLoaded(true)` and never calls `onAdLoadTimeout`. The activity sits on the loading toast forever. With the new lines, `onAdLoaded(true)` calls `goToMainActivity`. `hasJumped` is false and `isPaused` is false, so it sets `hasJumped`, stops the watchdog, calls `setIsAd`, starts MainActivity and finishes. A later `onAdLoadTimeout` then returns immediately.

A second example is the click path. The ad shows, so `adShowing` is true and the watchdog is off. The user taps it, the landing page covers the screen and `onPause` sets `isPaused`. If `onAdDismiss` arrives now, it reports `"gdt;p;1.5;t"` exactly as before, for id 8 and the example values. Today it would immediately start MainActivity behind or over the landing page. Now it sets `pendingJump` and returns. When the user comes back, `onResume` clears `isPaused`, sees `pendingJump` and performs the single jump.

Some edge cases:

- `onCreate`'s `else` branch calls `goToMainActivity` before the first `onResume`. At that point `isPaused` is still false, so it jumps straight away, as it does today.
- If the watchdog fires while the user has switched away during loading, the jump is deferred rather than dropped.
- `startActivity` inside the jump will itself trigger `onPause`. By then `hasJumped` is already set, so nothing re-enters.
- `onAdShow` and `onAdClick` still send their bridge events and pack-SDK calls unchanged.
- The CQ show log is untouched.

A test should pin down several things:

- Two terminal callbacks in a row start MainActivity once.
- `onAdLoaded(true)` alone leaves the screen.
- With no callbacks, the screen leaves after `MAX_WAIT_MS`, but not if `onAdShow` came first.
- A dismissal between `onPause` and `onResume` jumps only after `onResume`.
- A successful load after the watchdog has fired does not call `show`.

@@ -2,8 +2,11 @@
  * Shows a splash ad through ATSplashAd and then hands control to MainActivity. onCreate reads a
  * placement id and a type label from the launching intent, creates the ad with this activity as
  * its listener and starts loading, so the SDK callbacks decide what happens next. A load that has
- * not timed out is shown in the splash container, while a timeout, a no-fill error or a dismissal
- * each end in goToMainActivity. The show and click callbacks send events to MainActivity's bridge
+ * not timed out is shown in the splash container, while a timeout, a late load, a no-fill error or
+ * a dismissal each end in goToMainActivity. A watchdog also ends the screen when no ad has started
+ * showing within MAX_WAIT_MS. The jump happens only once, and a jump asked for while the activity
+ * is paused (for example behind an ad landing page) waits until it is resumed. The show and click
+ * callbacks send events to MainActivity's bridge
  * and, in certain pack builds, to the SDK that AFApplication returns.
  */
 package cn.pelnolia.hxqw;
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +52,37 @@
      * report.
      */
     private String splashType = "";
+    /**
+     * Longest time the splash screen waits for an ad to start showing before it moves on to
+     * MainActivity by itself.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "TopOnSplash:watchdog fired, adShowing = " + adShowing);
+            if (!adShowing) {
+                goToMainActivity();
+            }
+        }
+    };
+    /**
+     * True once the jump to MainActivity has been made, so that it happens only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True while the activity is paused, for example while an ad landing page is in front.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when a jump was asked for while paused and still has to happen on resume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * True from onAdShow on; after that only the ad's own dismissal ends the splash.
+     */
+    private boolean adShowing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // This is the same API 26 orientation workaround as in onCreate of the consent screen, and
@@ -72,9 +108,10 @@
         //显示加载等
         MainActivity.tToast.showSToast("正在加载中。。。。");
         // This activity is both the context and the listener, so one of the load callbacks below
-        // continues the flow.
+        // continues the flow, or the watchdog does if none of them arrives in time.
         splashAd = new ATSplashAd(this, splashId, this);
         if(splashAd != null){
+            startWatchdog();
             splashAd.loadAd();
         }else{
             goToMainActivity();
@@ -84,16 +121,23 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.i(TAG, "TopOnSplash:onAdLoaded  b = "+isTimeout);
-        // When isTimeout is true this callback does nothing, and leaving the screen then depends
-        // on another callback such as onAdLoadTimeout.
-        if(!isTimeout ){
-            // Without a container there is nowhere to render the ad, so the flow goes straight to
-            // MainActivity.
-            if(container==null){
-                goToMainActivity();
-            }else{
-                splashAd.show(this,container);
-            }
+        // A load that arrives after the timeout is not shown. onAdLoadTimeout normally moves on
+        // already, and asking again here is harmless because the jump happens only once.
+        if(isTimeout){
+            goToMainActivity();
+            return;
+        }
+        // The watchdog may already have left the screen, and then the late ad is not shown.
+        if(hasJumped || isFinishing()){
+            Log.i(TAG, "TopOnSplash:onAdLoaded after leaving, not shown");
+            return;
+        }
+        // Without a container there is nowhere to render the ad, so the flow goes straight to
+        // MainActivity.
+        if(container==null){
+            goToMainActivity();
+        }else{
+            splashAd.show(this,container);
         }
     }
 
@@ -116,6 +160,9 @@
     @Override
     //开屏广告展示上报
     public void onAdShow(ATAdInfo entity) {
+        // The ad is on screen now, so the watchdog must not cut it short.
+        adShowing = true;
+        stopWatchdog();
         MainActivity.nativeAndroid.callExternalInterface("SplashAdShow", "");
         // Logs the show with format 0 for this placement, and the log reaches MainActivity only
         // when isCQPack is true.
@@ -163,14 +210,33 @@
             firmName=Integer.toString(iPlatform);
         }
         MainActivity.nativeAndroid.callExternalInterface("splashAdShow", ""+firmName+";"+strAdUnit+";"+strEcpm+";"+splashType);
-        //跳转
+        //跳转（如果此时在落地页等处于暂停状态，回到本页后再跳转）
         goToMainActivity();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump asked for while paused, for example on dismissal behind a landing page, happens
+        // now that the user is back.
+        if (pendingJump) {
+            Log.i(TAG, "TopOnSplash:onResume carrying out pending jump");
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchdog();
         // Releases the SDK ad when the activity is destroyed, whether or not it ever loaded or
         // showed.
         if(splashAd !=null){
@@ -180,12 +246,40 @@
 
     /**
      * Calls setIsAd on MainActivity's instance before starting it, so that instance must exist.
-     * The screen then finishes so back navigation doesn't return to the splash.
+     * The screen then finishes so back navigation doesn't return to the splash. Only the first
+     * call jumps; later calls from other callbacks or the watchdog do nothing. A call made while
+     * the activity is paused is held back and carried out in onResume.
      */
     public void goToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            Log.i(TAG, "TopOnSplash:goToMainActivity deferred until resume");
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
+        stopWatchdog();
         MainActivity.getInstance().setIsAd();
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
+    }
+
+    /**
+     * Arms the watchdog that leaves the splash after MAX_WAIT_MS unless an ad is showing.
+     */
+    private void startWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, MAX_WAIT_MS);
+    }
+
+    /**
+     * Disarms the watchdog; safe to call when it is not armed.
+     */
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
     }
 
     /**
